When a user watches a reward video to the end but the completion cannot be sent, for instance because the connection drops at that moment, the task list shows the error and forgets the watched video. The only way forward is to watch another one. A watched video should count while the screen stays open: tapping such a task again should let the user choose between submitting the completion once more and watching a new video. Tasks without a failed submission should behave as they do now, and one failed submission must not be sent twice.

The end of a reward video reaches onTaskComplete, which calls finishTask with the id of currentTask and then, without waiting for the answer, sets currentTask to null and creates a new RewardVideoAdManager. If the request fails, onFailure does one thing: it shows the message as a toast. At that point nothing in the activity remembers that the video was watched. The user has done their part, and the app drops it because of a failed request.

The next tap makes the loss visible. The listener sets currentTask and calls adManager.showAd() unconditionally, so the user is sent to another video for a task whose video they have already finished. This screen exists to turn a watched video into a finished task, so losing the watched video in between is the gap worth closing.

A tempting fix is to leave currentTask set until the request succeeds. That breaks what the comment beside the assignment protects: currentTask is cleared at once so that a repeated event cannot report the same task again while the first request is pending. It would also fail as soon as the user tapped another task, because that tap overwrites the field. currentTask means the task whose video was started; a task whose video is done but whose report failed is a different state and deserves its own place. I therefore add a list, unreportedTasks, and leave the clearing of currentTask exactly where it is in the sequence.

Another option is to resend automatically inside onFailure. With no connection that becomes a tight loop, or else it needs timers and a limit, and it sends requests the user does not know about. Tapping the task again is what a user naturally does after seeing an error, so the tap is the right moment to act on the stored completion.

The tap should not resend silently, though. I cannot tell from the failure code whether the request never arrived or whether the server refused it, and the meaning of the codes still has to be checked. If the server received the first report and only the answer was lost, a second report may well be refused, and then every tap would resend, fail and store the task again, and the user could never reach a video. So the tap opens a small dialog with two choices: 重新提交 sends the report again, and 重新观看 gives up the stored completion and plays a new video. Dismissing it with the back key changes nothing, and the completion stays available.

Take a task with id 7 whose report fails with the message "网络异常". Under the present lines the toast shows that text, currentTask is null, and the next tap on task 7 stores it as currentTask and calls showAd. Under the new lines the toast is the same, but task 7 is also put into unreportedTasks. The next tap finds it there and opens the dialog; 重新提交 takes it out of the list and calls finishTask with 7 again. If that succeeds, the user sees 任务完成 and the list is reloaded as after any other report. If it fails, task 7 goes back into the list and the next tap offers the same choice.

Now take a task with id 8 that has no failed report. findUnreported returns null, and startVideo does the same two things the listener does today, in the same order: it stores the task and calls showAd. The screen is opened from MeFragment and from ADDialog through start, which keeps its signature, and the VIP test that clicks the confirm view of the first row goes the same way as before as long as no report has failed.

The lookup compares ids and not objects. A successful report reloads the list, and the reload probably brings new TaskInfo instances, so the row the user taps may not be the object that was stored. If task 7 fails, task 8 succeeds and the list reloads, an identity check could miss task 7, while the id check finds it. I use Objects.equals because it is correct whether getId returns a primitive or an object. The stored instance is the one that is resent, which is enough because the report needs only the id.

Removal from the list is also the guard against a double send. Two quick taps could open two dialogs for the same completion. Each click first calls unreportedTasks.remove, and only a click that really removes the entry goes on; for a single stored completion, the second dialog finds it gone and does nothing. Removing before sending, and not on success, also means there is no moment in which a request is pending and the same completion can be sent again from the list.

A tap while a resend is still pending finds nothing in the list and starts a video, which matches what a tap does today while the first report is pending. I leave that alone, since blocking taps would be a separate decision. If a second video for the same task is finished in that time and both reports fail, the list holds two entries, which is right: two videos were watched, and each can be sent once.

To make the resend and the first report behave alike, the finishTask call moves into reportTask, which takes the task as a parameter. That matters for correctness too: onTaskComplete sets currentTask to null right after sending, so the failure callback cannot read the field; it has to hold on to the task it was called for. The null check in onTaskComplete still comes first, so an event with no chosen task is dropped as before.

The list lives in the activity, so a completion that could not be sent is still lost when the activity is closed or recreated. Keeping it longer would mean storing it on the device and deciding how long it stays valid and for which account, which is more than this screen can settle. Several comments need to follow the change: the one at the top of the source describes the handling of a report, the one on currentTask says the field is set on a tap, which is no longer exact once the dialog can start a video, and the note about adManager being ready belongs with the showAd call.

A test should make finishTask fail once and check that the toast still appears, that the next tap on the same task opens the dialog and plays no video, and that 重新提交 sends the same id exactly once more. It should then check that a tap after a successful resend plays a video directly, that 重新观看 also starts one, and that a stored task is still recognised after another task's success has reloaded the list. A last case should fail the resend as well and confirm that the choice is offered again.

@@ -2,12 +2,15 @@
  * Lists tasks and completes one after a reward video has been watched. Picking a task stores it as
  * currentTask and shows a video through RewardVideoAdManager. The end of the video arrives as a
  * TaskCompleteEvent on the EventBus, which is why the activity registers in onCreate.
- * onTaskComplete reports the stored task with finishTask and reloads the list on success, then
- * clears the task and creates a fresh ad manager.
+ * onTaskComplete reports the stored task with finishTask, then clears the task and creates a fresh
+ * ad manager. A successful report reloads the list. A task whose report failed is kept, and a tap
+ * on it offers to send the report again instead of going straight to another video.
  */
 package com.syrovik.invoice.ui.task;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Tasks that earn check points: watching a reward video completes the chosen task.
@@ -41,10 +45,14 @@
     private TaskAdapter adapter;
     private RewardVideoAdManager adManager;
     /**
-     * This is the task whose video was started. It is set on a tap and cleared once its completion
-     * is sent, so one event completes at most one task.
+     * This is the task whose video was started. It is set when the video starts and cleared once
+     * its completion is sent, so one event completes at most one task.
      */
     private TaskInfo currentTask;
+    /**
+     * These are the tasks whose video was watched but whose report failed, one entry per report.
+     */
+    private final List<TaskInfo> unreportedTasks = new ArrayList<>();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, TaskListActivity.class));
@@ -65,16 +73,62 @@
         adapter.setItemSelectListener(new OnItemSelectListener<TaskInfo>() {
             @Override
             public void onItemSelect(View view, TaskInfo task, int position) {
-                currentTask = task;
-                // adManager is created further down in initData; the listener runs only on a tap,
-                // by which time it is already set.
-                adManager.showAd();
+                TaskInfo unreported = findUnreported(task);
+                if (unreported != null) {
+                    askResend(unreported);
+                } else {
+                    startVideo(task);
+                }
             }
         });
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerview.setAdapter(adapter);
         adManager = new RewardVideoAdManager(this);
         loadTasks();
+    }
+
+    private void startVideo(TaskInfo task) {
+        currentTask = task;
+        // This runs only after a tap, by which time initData has set adManager.
+        adManager.showAd();
+    }
+
+    /**
+     * Ids are compared because a reload of the list may replace the TaskInfo objects.
+     */
+    private TaskInfo findUnreported(TaskInfo task) {
+        for (TaskInfo unreported : unreportedTasks) {
+            if (Objects.equals(unreported.getId(), task.getId())) {
+                return unreported;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lets the user send a failed report again or give it up for a new video. The second choice is
+     * needed because the server may keep refusing the report.
+     */
+    private void askResend(final TaskInfo unreported) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Two quick taps can open two dialogs; only the first answer counts.
+                if (!unreportedTasks.remove(unreported)) {
+                    return;
+                }
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    reportTask(unreported);
+                } else {
+                    startVideo(unreported);
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("视频已看完，但任务未提交成功")
+                .setPositiveButton("重新提交", listener)
+                .setNegativeButton("重新观看", listener)
+                .show();
     }
 
     private void loadTasks() {
@@ -103,7 +157,19 @@
         if (currentTask == null) {
             return;
         }
-        businessApi.finishTask(currentTask.getId(), new TypeCallback<String>() {
+        reportTask(currentTask);
+        // The task is cleared right after the request is sent rather than in the callback, so a
+        // repeated event cannot report it again while the first request is pending.
+        currentTask = null;
+        // Each manager plays one video; the next task gets a fresh one.
+        adManager = new RewardVideoAdManager(this);
+    }
+
+    /**
+     * Reports a watched task. If that fails, the task is kept so that a tap can send it again.
+     */
+    private void reportTask(final TaskInfo task) {
+        businessApi.finishTask(task.getId(), new TypeCallback<String>() {
             @Override
             public void onSuccess(String data, String body, String msg) {
                 showToast("任务完成");
@@ -113,13 +179,9 @@
 
             @Override
             public void onFailure(int code, String body, String msg) {
+                unreportedTasks.add(task);
                 showToast(msg);
             }
         });
-        // The task is cleared right after the request is sent rather than in the callback, so a
-        // repeated event cannot report it again while the first request is pending.
-        currentTask = null;
-        // Each manager plays one video; the next task gets a fresh one.
-        adManager = new RewardVideoAdManager(this);
     }
 }
